Deleting a file system playlist that still holds episodes shows no warning. The confirmation dialog already treats "file_system_playlist" as a playlist for its title. The check that adds the warning message, though, only looks at the plain "playlist" type. A non-empty file system playlist therefore gets a bare "delete?" prompt, while a regular playlist with the same content warns the user.

Both playlist types should be handled the same way: when either one still has episodes, the playlist warning message with its icon should appear. Empty playlists, empty channels and subscription channels should keep their current behaviour.

The dialog decides two things from `mChannelType`. The first is the title. It uses `R.string.playlist_delete_title` when the type is "playlist" or "file_system_playlist", and `R.string.channel_delete_title` otherwise. The second is whether to add a warning message. A "subscription" type with `mSubscriptionsCount > 0` gets `R.string.channel_delete_message`, and a "playlist" type with `mEpisodesCount > 0` gets `R.string.playlist_delete_message`. Nothing else gets a message.

These two decisions disagree about what a playlist is. The title branch counts the file system variant as a playlist, and the warning branch does not. The comment inside the else-if even records this: a "file_system_playlist" gets no message at all.

That is the weak spot. The warning exists to tell the user that they are about to throw away content. A file system playlist with episodes loses its content just as a regular one does. The screen that opens this dialog passes its own `mEpisodesCount` for every channel type, so the count is probably filled in for file system playlists as well. The dialog simply ignores it for that type.

Take a concrete case: type "file_system_playlist" with 12 episodes. Today the dialog shows the playlist title, the Delete and Cancel buttons, and no content. After the fix it shows the same title plus `R.string.playlist_delete_message` with the tinted warning icon spliced in at "[token-icon]". A "playlist" with 12 episodes shows the message both before and after. A "subscription" with 3 subscriptions keeps the channel message. A "playlist" or "file_system_playlist" with 0 episodes still gets no message.

The smallest possible fix is to add `|| "file_system_playlist".equals(mChannelType)` to the else-if. That would leave the same type test written out twice, in two places that can drift apart again. I would rather compute the "is this a playlist" answer once and use it for both the title and the warning. That way the two decisions cannot disagree.

To that end I introduce private constants for the three type strings, plus a small static `isPlaylistType` helper. `onCreateDialog` stores the helper's result in a local and uses it for the title and for the else-if. The string values themselves stay exactly as they are, because other code and probably the server rely on them. The constants are private and only serve readability inside this class.

The two warning branches are also identical apart from the message resource. Each one tints `ic_warning_white_top`, converts it to a bitmap, scales it to a 24dp square, and wraps it in an `ImageSpan` between "[token-icon]" tokens. Since I am touching the playlist branch anyway, I fold that sequence into a private `buildWarningContent(int messageResId)` that returns the spanned text. Each branch then becomes a single `builder.content(...)` call.

This keeps the fix readable: the branch conditions are what changed, and the icon handling is shared. The helper returns `CharSequence`, which the existing `builder.content` call already accepts for the spanned result. The scaling, the tint colour, the token and the message resources stay exactly as today.

Edge cases:
- A null type still falls through both the helper and the subscription check. It gets the channel title and no message, as before.
- An unknown type behaves the same way.
- A "subscription" channel that somehow has a non-zero episode count still gets no playlist message, because the else-if now requires a playlist type, not just any type with episodes.
- The order of the branches is unchanged, so a subscription is still evaluated first.

Three comments have to follow the code. The class header should say that a playlist of either type triggers the warning. The comment claiming that "file_system_playlist" gets no message is now false and must go. It is replaced by one that names what really stays silent: empty channels, empty playlists and other types. The comment above the title can stay as it is, since the title logic keeps the same meaning.

A test should build the dialog for "file_system_playlist" with a positive episode count and check that the content is present and contains the playlist message text. The same type with zero episodes should show no content. "playlist", "subscription" and null should keep their current title and content combinations.

@@ -2,8 +2,8 @@
  * Asks the user to confirm deleting a channel or playlist, whose id, type and counts travel in the
  * fragment arguments so they are restored when the fragment is re-created. The dialog picks its
  * title from the type, adds a warning message with an inline icon only when a subscription channel
- * still holds subscriptions or a playlist still holds episodes, and on confirm starts a
- * DeleteChannelTask. The task reports back through mDeleteListener, which closes the hosting
+ * still holds subscriptions or a playlist (regular or file system) still holds episodes, and on
+ * confirm starts a DeleteChannelTask. The task reports back through mDeleteListener, which closes the hosting
  * activity on success and shows a toast on error.
  */
 package fm.player.channels;
@@ -34,6 +34,9 @@
     private static final String CHANNEL_TYPE = "CHANNEL_TYPE";
     private static final String CHANNEL_SUBSCRIPTIONS_COUNT = "CHANNEL_SUBSCRIPTIONS_COUNT";
     private static final String CHANNEL_EPISODES_COUNT = "CHANNEL_EPISODES_COUNT";
+    private static final String TYPE_SUBSCRIPTION = "subscription";
+    private static final String TYPE_PLAYLIST = "playlist";
+    private static final String TYPE_FILE_SYSTEM_PLAYLIST = "file_system_playlist";
     private String mChannelId;
     private String mChannelType;
     private int mSubscriptionsCount;
@@ -67,38 +70,18 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
         // Both "playlist" and "file_system_playlist" get the playlist title; any other type,
         // including null, gets the channel title.
-        builder.title(("playlist".equals(mChannelType) || "file_system_playlist".equals(mChannelType))
-                ? R.string.playlist_delete_title : R.string.channel_delete_title);
+        boolean isPlaylist = isPlaylistType(mChannelType);
+        builder.title(isPlaylist ? R.string.playlist_delete_title : R.string.channel_delete_title);
 
-        // Check if the channel is not empty
-        if ("subscription".equals(mChannelType) && mSubscriptionsCount > 0) {
-            // display warning sign, colored with the warning color
-            Bitmap warningIcon = ImageUtils.drawableToBitmap(
-                    ImageUtils.getColoredDrawable(getContext(), R.drawable.ic_warning_white_top, getResources().getColor(R.color.settings_option_warning_icon)));
-
-            // The tinted warning bitmap is scaled to a 24dp square before being placed in the
-            // text.
-            float btnDim = UiUtils.dpToPx(getContext(), 24);
-            warningIcon = Bitmap.createScaledBitmap(warningIcon, (int)btnDim, (int)btnDim, false);
-
-            // The icon is attached as an ImageSpan through the "[token-icon]" token in the message
-            // string.
-            builder.content(StringUtils.setSpanBetweenTokens(getResources().getString(R.string.channel_delete_message),
-                    "[token-icon]",
-                    new ImageSpan(getContext(), warningIcon)));
-        } else if ("playlist".equals(mChannelType) && mEpisodesCount > 0) {
-            // A "file_system_playlist", an empty subscription channel or an empty playlist gets no
-            // message at all, only the title and buttons.
-            Bitmap warningIcon = ImageUtils.drawableToBitmap(
-                    ImageUtils.getColoredDrawable(getContext(), R.drawable.ic_warning_white_top, getResources().getColor(R.color.settings_option_warning_icon)));
-
-            float btnDim = UiUtils.dpToPx(getContext(), 24);
-            warningIcon = Bitmap.createScaledBitmap(warningIcon, (int)btnDim, (int)btnDim, false);
-
-            builder.content(StringUtils.setSpanBetweenTokens(getResources().getString(R.string.playlist_delete_message),
-                    "[token-icon]",
-                    new ImageSpan(getContext(), warningIcon)));
+        // Check if the channel is not empty. Both playlist types warn about their episodes, the
+        // same way they share the playlist title.
+        if (TYPE_SUBSCRIPTION.equals(mChannelType) && mSubscriptionsCount > 0) {
+            builder.content(buildWarningContent(R.string.channel_delete_message));
+        } else if (isPlaylist && mEpisodesCount > 0) {
+            builder.content(buildWarningContent(R.string.playlist_delete_message));
         }
+        // An empty subscription channel, an empty playlist of either type or any other type gets
+        // no message at all, only the title and buttons.
 
         builder.positiveText(R.string.delete).negativeText(R.string.cancel);
         builder.h();
@@ -133,6 +116,30 @@
     }
 
     /**
+     * Whether the type is one of the playlist types, "playlist" or "file_system_playlist".
+     */
+    private static boolean isPlaylistType(String channelType) {
+        return TYPE_PLAYLIST.equals(channelType) || TYPE_FILE_SYSTEM_PLAYLIST.equals(channelType);
+    }
+
+    /**
+     * Builds the warning message with the warning sign, colored with the warning color, placed
+     * where the "[token-icon]" token stands in the message string.
+     */
+    private CharSequence buildWarningContent(int messageResId) {
+        Bitmap warningIcon = ImageUtils.drawableToBitmap(
+                ImageUtils.getColoredDrawable(getContext(), R.drawable.ic_warning_white_top, getResources().getColor(R.color.settings_option_warning_icon)));
+
+        // The tinted warning bitmap is scaled to a 24dp square before being placed in the text.
+        float btnDim = UiUtils.dpToPx(getContext(), 24);
+        warningIcon = Bitmap.createScaledBitmap(warningIcon, (int)btnDim, (int)btnDim, false);
+
+        return StringUtils.setSpanBetweenTokens(getResources().getString(messageResId),
+                "[token-icon]",
+                new ImageSpan(getContext(), warningIcon));
+    }
+
+    /**
      * As a field initializer this is set when the fragment is constructed, so it is non-null by
      * the time the delete button can be pressed, even though it is declared after onCreateDialog.
      */
